Download links are recognised only when the whole URL ends in .pdf or .apk. A link to the same kind of file that carries a query, a fragment or a trailing session parameter, such as report.pdf?token=42, is treated as an ordinary page and loaded inside the WebView instead of going to the external browser. Such links should count as downloads too, in every client that relies on this check, and the browser should still receive the full URL. Every URL that counts as a download today must keep doing so, and ordinary pages must stay in the view.

The decision between the external browser and the WebView rests on isDownloadUrl. It lowercases the URL and then asks whether the entire string ends in one of the entries of downloadSuffixes, which are ".pdf" and ".apk". That works for a bare file link and fails as soon as anything follows the file name. Servers commonly append things there: an access token or version in the query, a page number in the fragment, or a session id attached to the last path segment after a semicolon.

The cause is that the end of a URL and the end of its path are treated as the same thing. When the check says no, shouldOverrideUrlLoading falls into its else branch and calls view.loadUrl with a file address. A WebView does not render a PDF or install a package by itself, so the user most likely sees a blank page or nothing at all, while the same file without the query opens properly in the browser.

Take "/files/Report.PDF?token=42" as the tail of a link. At present it becomes "/files/report.pdf?token=42", which ends in neither suffix, so the answer is false. What I want is to also look at the part before the question mark. That mark stands at index 17, the piece before it is "/files/report.pdf", and this ends in ".pdf", so the answer becomes true.

My first thought is to replace the whole-string comparison with a path comparison, but that would take something away. A link such as "/view?file=report.pdf" counts as a download today because the string happens to end in ".pdf", and for a script that serves files by name that is the right answer. Looking only at the path would see "/view" and send the link back into the view. So I keep the existing comparison and add the path comparison as a second chance. The set of recognised URLs can then only grow.

For finding the path I consider android.net.Uri, which the platform offers. Its getPath drops the query and fragment, but it leaves a semicolon parameter in place, so I would still be cutting strings by hand afterwards. It also returns null for opaque URIs, which would need its own branch. A few indexOf calls on the string cover all three cases in one place, bring in no import, and can be exercised without any Android class behind them. A regular expression would be shorter, yet harder to read for the semicolon rule.

The order of the cuts matters. A fragment may itself contain a question mark, so the fragment position is taken first and a question mark only counts when it comes before that position. A semicolon is legal in any path segment, so cutting at the first one would be wrong. For "/get;v=2/setup.apk;sid=a1#top" the hash is at index 25, the last slash before it is at index 8, and the first semicolon after that slash is at index 18. What remains is "/get;v=2/setup.apk", which ends in ".apk". The present comparison sees "#top" at the end and answers false.

The search for the last slash has to stop at the end already found, because queries often carry slashes of their own. In "/page.html?next=/a.pdf;x" the text after the question mark must not influence where the last segment starts. With the bound in place the path is "/page.html", the whole string ends in "x", and the link stays in the view as it does now. A URL with no slash at all is harmless too, since the segment then simply starts at index 0.

Some links remain unrecognised on purpose. "/view?file=report.pdf&page=2" has the file name in the middle of its query, and guessing from there would pull ordinary viewer pages out of the app. I leave that answer at false, as it is today. The null branch keeps returning false, and lowercasing still happens once, before both comparisons, so mixed-case suffixes match in either of them.

The URL handed to AppUtils.openUrlInBrowser must remain the one that came in. The shortened form exists only to make the decision; sending it out would lose the very token the server may ask for. Since isDownloadUrl only reassigns its own parameter, the caller's string is untouched, and a short comment at that call is worth having so nobody later passes the trimmed form. The class comment also describes downloads as URLs ending in a suffix, which stops being the full story and needs rewording.

The change reaches further than this class. Two ArticleWebViewClient subclasses call isDownloadUrl in their own shouldOverrideUrlLoading, so file links with a query or fragment will take their download branch as well, which is the wanted effect. A test should pin down a suffix followed by a query, a fragment and a semicolon parameter, a question mark inside a fragment, an earlier segment with a semicolon, and a slash inside the query. It should also hold the old answers for a bare file link, a query ending in ".pdf", a plain page and null.

@@ -1,6 +1,7 @@
 /*
- * WebView client that keeps navigation inside the view, except for URLs ending in a download
- * suffix, which open in an external browser. After each page finishes, it calls a JavaScript
+ * WebView client that keeps navigation inside the view, except for download links, which open in
+ * an external browser. A link is a download when the URL, or its path without trailing parameters,
+ * query and fragment, ends in a download suffix. After each page finishes, it calls a JavaScript
  * function on the page to signal that loading is done. Requests whose URL contains any listed host
  * get an empty response instead of being loaded. Each URL check lowercases its input and returns
  * false for null.
@@ -14,6 +15,7 @@
 import com.cydavo.app.utils.AppUtils;
 
 public class CustomWebViewClient extends WebViewClient {
+    // Keep these in lower case: isDownloadUrl lowercases the URL before comparing.
     private static final String[] downloadSuffixes = new String[] {
         ".pdf",
         ".apk"
@@ -28,6 +30,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isDownloadUrl(url)) {
+            // Pass the URL on unchanged: the server may need its query to deliver the file.
             AppUtils.openUrlInBrowser(view.getContext(), url);
         } else {
             view.loadUrl(url);
@@ -49,12 +52,9 @@
             // Lowercasing makes the suffix match case-insensitive, so "FILE.PDF" counts as a
             // download.
             url = url.toLowerCase();
-            for (String suffix : downloadSuffixes) {
-                if (url.endsWith(suffix)) {
-                    return true;
-                }
-            }
-            return false;
+            // The whole URL is checked first, so that "/view?file=a.pdf" counts as a download.
+            // The path is checked as well, so that "/a.pdf?token=1" does too.
+            return hasDownloadSuffix(url) || hasDownloadSuffix(cutAfterPath(url));
         } else {
             return false;
         }
@@ -86,4 +86,36 @@
         // A null return lets the WebView load the request normally.
         return isTrustedHost(url) ? new WebResourceResponse(null, null, null) : null;
     }
+
+    // Expects a value that is already in lower case.
+    private static boolean hasDownloadSuffix(String value) {
+        for (String suffix : downloadSuffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the URL up to the end of its path, without the fragment, the query and any
+    // ";name=value" parameters of the last path segment.
+    private static String cutAfterPath(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment != -1) {
+            end = fragment;
+        }
+        // A question mark after the "#" belongs to the fragment.
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        // Earlier segments may hold a semicolon too, so only the last one is searched.
+        int lastSegment = url.lastIndexOf('/', end) + 1;
+        int params = url.indexOf(';', lastSegment);
+        if (params != -1 && params < end) {
+            end = params;
+        }
+        return url.substring(0, end);
+    }
 }
